The intro screen assumes exactly three images. The "open" button only appears when `onPageSelected` reports position 2, and it never fires for the first page. With a single image the button never shows, so the user is stuck on the guide.

With no images at all, the button never even gets its click handler. With a single image the screen also draws one pointless dot. The number literal in `onPageSelected` has to be kept in step with `imgs` by hand.

The guide should let the user through whatever number of images `imgs` holds, including one or none. It should only draw dots when there is more than one page.

Today `initView` builds one `ImageView` per entry in `imgs`. It attaches the open button's click listener inside that same loop, on the iteration where `i == imgs.length - 1`. The button's visibility is only ever touched from `onPageSelected`, which shows it when `position == 2` and hides it otherwise. `initData` sizes `dotViews` to `imgs.length` and adds one dot per image.

Three assumptions are hidden in this. The click listener exists only if the loop runs at least once. The "last page" is the literal 2 rather than something derived from `imgs`. The button's first visibility depends on a page change happening.

`ViewPager` does not call `onPageSelected` for the page it shows first. So with a single image the user can never swipe anywhere and the button keeps whatever visibility the layout gives it, which is probably hidden. With an empty `imgs` the loop body never runs, so the button has no listener at all. If someone shortens `imgs` to two images, position 2 is never reached and the button never appears. If they lengthen it to four, the button appears one page early and vanishes on the real last page. The javadoc on `imgs` even warns about this coupling instead of removing it.

I want the last-page test in one place, expressed against `imgs.length`. I'll add a small private method that takes a position and shows the button when `position >= imgs.length - 1`, hiding it otherwise. `onPageSelected` calls it instead of comparing with 2. `initView` calls it once with `vPager.getCurrentItem()` right after `setAdapter`, which covers the first page that never gets a selection callback. Using `>=` rather than `==` matters for the empty case: `imgs.length - 1` is -1 there and the current item is 0, so the button is shown.

I could instead special-case `imgs.length <= 1` and jump straight to `HomeActivity`. That hides the screen the layout still draws, though, and `initData` and `initListener` would keep running on a finishing activity. Showing the button keeps the one existing exit path and the existing `finish()` back-stack behaviour.

The click listener moves out of the loop and is set unconditionally after it. Its body stays identical: start `HomeActivity`, then `finish()`. For the normal case nothing observable changes, because the listener was always set on the last iteration anyway. Now it also exists when the loop is empty.

For the dots, `initData` returns early when `imageViews.size() < 2`. It sets `dotViews` to an empty array and hides the dot layout. The empty array matters. Otherwise a one-image guide would leave `dotViews` null, which the selection loop in `onPageSelected` would dereference if a selection ever arrived. An empty array makes that loop a no-op.

Two comments become false and need mending. The javadoc on `imgs` should drop the warning about the literal index. The class header should say that dots are drawn only when there is more than one image. The `initView`-before-`initData` ordering still holds, since `initData` still reads `imageViews`.

With the current three images, the first page now gets an explicit hide at start-up because 0 < 2. Selecting position 1 hides the button and position 2 shows it, exactly as before, and the three dots behave as before. With `imgs` reduced to one drawable, the present lines leave the button untouched at whatever the layout gives it, probably hidden, and show a lone selected dot. The new lines show the button immediately (0 >= 0) with a working listener and hide the dot row. With an empty `imgs`, the present lines give a blank pager and a button with no listener. The new lines give a visible, working button.

A test should pin the button's visibility right after setup for 0, 1 and 3 images. It should check that selecting the last index shows the button and any earlier index hides it. It should also check that the dot layout holds no children and is gone when fewer than two images exist.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable intro of full-size images, with a row of dots that tracks the current page and
  * an open button that starts HomeActivity. initView builds one ImageView per entry in imgs and
- * hands the list to VpAdapter. initData then reads that list to build one dot per image, so
- * initView must run before initData. initListener keeps the dots and the button's visibility in
- * step with the selected page.
+ * hands the list to VpAdapter. initData then reads that list to build one dot per image (no dots
+ * at all when there is only one image or none), so initView must run before initData.
+ * initListener keeps the dots and the button's visibility in step with the selected page; the
+ * button is shown on whichever page is last, and straight away when there is only one page.
  */
 package com.solravio.star.home.activity;
 
@@ -33,8 +34,8 @@
          TextView tv_open;
 
         /**
-         * The number of drawables here sets the page count and the dot count, and the last-page
-         * index tested in onPageSelected has to match it.
+         * The number of drawables here sets the page count and the dot count; the open button
+         * follows it to whichever page is last.
          */
         private static int[] imgs = {R.drawable.guide_page_1,
                 R.drawable.guide_page_2,
@@ -69,27 +70,26 @@
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
 
                 imageViews.add(image);
+            }
 
-                // 判断是否是最后一张图片
-                if (i == imgs.length - 1) {
-                    tv_open.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intentjump = new Intent(GuideActivity.this, HomeActivity.class);
-                            startActivity(intentjump);
-                            // finish removes the guide from the back stack, so going back from
-                            // HomeActivity does not return here.
-                            finish();
-                        }
-                    });
-
+            // The open button always leads home, even when imgs is empty and the loop never runs.
+            tv_open.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intentjump = new Intent(GuideActivity.this, HomeActivity.class);
+                    startActivity(intentjump);
+                    // finish removes the guide from the back stack, so going back from
+                    // HomeActivity does not return here.
+                    finish();
                 }
-            }
+            });
 
             // 实例化适配器对象
             vpAdapter = new VpAdapter(imageViews);
             // 给ViewPager添加适配器
             vPager.setAdapter(vpAdapter);
+            // onPageSelected does not fire for the first page, so set the button for it here.
+            updateOpenButton(vPager.getCurrentItem());
 
 
         }
@@ -101,6 +101,12 @@
                     20);
             // 设置边距
             p.setMargins(10, 0, 10, 0);
+            // A single page (or none) has nothing to track, so no dots are shown.
+            if (imageViews.size() < 2) {
+                dotViews = new ImageView[0];
+                layout.setVisibility(View.GONE);
+                return;
+            }
             // 初始化圆点集合
             dotViews = new ImageView[imgs.length];
             // 循环添加圆点
@@ -140,13 +146,7 @@
                         }
                     }
 
-                    // With three images, position 2 is the last page; the open button is shown
-                    // only there and hidden on every other page.
-                    if (position == 2) {
-                        tv_open.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_open.setVisibility(View.GONE);
-                    }
+                    updateOpenButton(position);
                 }
 
                 @Override
@@ -161,6 +161,18 @@
             });
         }
 
+        /**
+         * Shows the open button only on the last page and hides it on every other page. With no
+         * images imgs.length - 1 is -1, so the button is shown and the user is never stuck.
+         */
+        private void updateOpenButton(int position) {
+            if (position >= imgs.length - 1) {
+                tv_open.setVisibility(View.VISIBLE);
+            } else {
+                tv_open.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.activity_guide;
